On the old-controller binding screen, the implant position a user taps is held only in the visibility of the marker views until they press next. If Android recreates the activity before then, for example after a rotation, the tap is forgotten. The screen goes back to the last stored position, or to none, and pressing next can then store a position the user did not mean. An unsaved choice should survive recreation, and mSelect should always match what is on screen. The stored setting should still change only when next is pressed.

The screen has two notions of the chosen position, and they drift apart. mSelect is documented as the saved choice, and build uses it once to pick an updateView method. From then on, a tap calls updateView1, updateView2 or updateView3 directly, and the comment on onClick says outright that mSelect is not updated there. The header comment confirms that marker visibility is the only selection state.

That is fragile because Android does not save a view's visibility in the instance state. When the activity is destroyed and recreated, the layout is inflated again and build starts from SpTools. Whatever the user tapped since the last press of next lived only in the old views, so it is gone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed in the background applies either way.

A concrete case shows the cost. Suppose the stored value is 1 and the user taps the waist tile. updateView2 runs, waistCb becomes the visible marker, and mSelect stays 1. If the activity is now recreated, build reads 1 again and calls updateView1, so the chest option is highlighted. If the user does not notice and presses next, the listener finds chestCb visible and saves 1, although the last tap was on the waist.

The next listener has its own awkwardness. It first asks whether any of the three markers is not GONE, and then works backwards from visibility to an index, with abdomen as the fallback. The comment there admits that the order of the checks matters if more than one marker is ever visible. Deriving an index from widgets is the wrong direction, since the click handler already knew the index when it chose which method to call.

So I want mSelect to be the live selection and the views to follow it. A single method, showSelection, takes an index, stores it in mSelect and calls the matching updateView method. build, onClick and the restore path all go through it, so there is no route to a tile that leaves mSelect behind. The updateView methods remain responsible for drawing only, and they can stay as they are.

With mSelect reliable, keeping the choice is simple. onSaveInstanceState puts mSelect into the bundle, and onRestoreInstanceState reads it back and passes it to showSelection. In the example above, the tap sets mSelect to 2 and 2 goes into the bundle. The recreated activity may draw the stored 1 first, but then the restore step draws option 2. Pressing next saves 2, which is what the user tapped.

The simpler alternative is to write every tap to SpTools at once, since build already reads from there. I reject it because it changes when the setting is committed. Today a user can tap around and leave without altering the stored value, and other code probably reads that key on the assumption that next was pressed. Instance state has the right lifetime for a choice that is still tentative, because it belongs to this one activity instance.

Another option is to keep visibility as the source of truth and compute the index inside onSaveInstanceState. That would repeat the chain of marker checks in a second place and leave mSelect misleading. It would also mean that any future position needs its marker added to both chains. Recording the index at the moment of selection is shorter and keeps the next listener down to one condition.

Stored values outside 1 to 3 need care. At present a stored 5 falls to the else branch and updateView0, no marker is visible, and next goes to its else branch without saving. If the new listener only tested mSelect against 0 while mSelect still held 5, it would save 5 and move on. showSelection therefore turns anything outside 1..3 into 0 before drawing, so a stored 5 still leads to the empty state and next still saves nothing.

The restore step has a matching corner case. A bundle can hold 0 when the user had chosen nothing, yet the stored value may have become a real option in the meantime if another instance of the screen saved one. updateView0 is documented as hiding the markers and the description panel, which says nothing about clearing a tile highlight. I therefore apply the bundle only when its value is not 0, and otherwise leave in place what build drew from the stored choice.

Ordering matters too. Android calls onRestoreInstanceState after onStart, and build probably runs from onCreate in BaseActivity, so the restored choice should be drawn last and win over the stored one. Any values that the updateView methods depend on should be set by then as well. The assumption about BaseActivity should be confirmed, because if build ran after the restore step it would overwrite the tapped option.

For callers nothing changes in how the screen is started. BindOldControllerActivity2 passes only controller_type and DetectionMainActivity sets the class on its intent, so neither supplies a selection. The key and the integers written to SpTools also stay the same. The one difference another class could notice is that mSelect, which is public, now follows taps and is 0 for an unrecognised stored value.

Several comments become false and have to move with the code: the header's claim about visibility, the description of mSelect as the saved choice, the remark that onClick leaves it alone, and the note that nextBt interprets hidden markers. The bundle key goes into the companion as STATE_SELECT, because a mismatch between the writing and reading sides would silently lose the choice. Its text differs from the SpTools key so that the two stores are not confused.

Tests should pin down the recreation case first: store 1, tap the waist image, recreate the activity, and check that waistCb is visible, that mSelect is 2 and that the stored value is still 1. Pressing next should then store 2. A second test should start with a stored 5, expect no visible marker and mSelect equal to 0, and check that next leaves the stored 5 untouched. It is also worth checking that each of the nine clickable ids sets the index of its own option.

@@ -2,13 +2,15 @@
  * Shows three selectable implant-position options and records which one the user picks before
  * moving on to BindOldControllerFinalActivity. build restores the last saved choice from SpTools
  * under "BindControllerActivity3.type" and draws it with one of the updateView methods. Each
- * updateView method makes at most one of chestCb, waistCb and chestAb visible, and that visibility
- * is the only selection state. The next button reads it to decide what to save, and the
- * companion's weak reference lets other screens close this one.
+ * updateView method makes at most one of chestCb, waistCb and chestAb visible, but the selection
+ * itself is held in mSelect, which showSelection keeps in step with the views. The next button
+ * saves mSelect, and the instance state carries it across recreation until then. The companion's
+ * weak reference lets other screens close this one.
  */
 package com.torvitor.gardaza.component.remoteProgram
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import com.torvitor.base_common.utils.SpTools
@@ -28,7 +30,8 @@
      */
     private var mIsInBindingProcess = true
     /**
-     * Saved choice: 1, 2 or 3 selects an option, and 0 or any other value shows none.
+     * Choice on screen: 1 is chest, 2 is waist, 3 is abdomen, and 0 means none. It starts from the
+     * saved choice and follows every tap, so it can differ from SpTools until next is pressed.
      */
     var mSelect = 0
     /**
@@ -54,13 +57,7 @@
             llContact.visibility = View.GONE
         }
 
-        // Any stored value other than 1 to 3 falls through to the empty state.
-        when (mSelect) {
-            1 -> updateView1()
-            2 -> updateView2()
-            3 -> updateView3()
-            else -> updateView0()
-        }
+        showSelection(mSelect)
 
         val onClickListener = this
         chestCb.setOnClickListener(onClickListener)
@@ -72,15 +69,11 @@
         abdomenTipImg.setOnClickListener(onClickListener)
         abdomenTipTv.setOnClickListener(onClickListener)
         chestAb.setOnClickListener(onClickListener)
-        // Saves an index derived from which marker is visible. For example, after tapping the
-        // waist tile, only waistCb is visible, so 2 is saved.
+        // Saves the choice on screen. For example, after tapping the waist tile, mSelect is 2, so 2
+        // is saved.
         nextBt.setOnClickListener(View.OnClickListener { view ->
-            if (chestCb.visibility != View.GONE || waistCb.visibility != View.GONE || chestAb.visibility != View.GONE) {
-                // The update methods leave at most one marker visible, so the order of these
-                // checks only matters if that rule is broken.
-                if (chestCb.visibility == View.VISIBLE) SpTools.saveProp("BindControllerActivity3.type", 1)
-                else if (waistCb.visibility == View.VISIBLE) SpTools.saveProp("BindControllerActivity3.type", 2)
-                else SpTools.saveProp("BindControllerActivity3.type", 3)
+            if (mSelect != 0) {
+                SpTools.saveProp("BindControllerActivity3.type", mSelect)
                 ComponentUtils.openActivity(context, BindOldControllerFinalActivity::class.java)
             } else {
                 // Reached only in the updateView0 state, where all three markers are GONE; nothing
@@ -93,8 +86,43 @@
     }
 
     /**
-     * Hides every marker, which nextBt treats as "nothing chosen", and hides the description
-     * panel.
+     * Keeps a choice that next has not saved yet. The views cannot do this themselves, because
+     * Android does not save their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, mSelect)
+    }
+
+    /**
+     * Puts the choice from before the recreation back on screen, in place of the saved one that
+     * build has drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val select = savedInstanceState.getInt(STATE_SELECT, 0)
+        // With nothing chosen before, the saved choice drawn by build stays.
+        if (select != 0) {
+            showSelection(select)
+        }
+    }
+
+    /**
+     * The only way to change the selection: records it in mSelect and draws it. Any value other
+     * than 1 to 3 is recorded as 0 and shows the empty state.
+     */
+    private fun showSelection(select: Int) {
+        mSelect = if (select in 1..3) select else 0
+        when (mSelect) {
+            1 -> updateView1()
+            2 -> updateView2()
+            3 -> updateView3()
+            else -> updateView0()
+        }
+    }
+
+    /**
+     * Draws the state in which nothing is chosen: hides every marker and the description panel.
      */
     private fun updateView0() {
         descriptionCl.visibility = View.GONE
@@ -175,19 +203,19 @@
     }
 
     /**
-     * The marker, tip text and tip image of an option all select it. mSelect is not updated here;
-     * the choice is persisted only when next is pressed.
+     * The marker, tip text and tip image of an option all select it. This updates mSelect, but the
+     * choice is written to SpTools only when next is pressed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.chestCb, R.id.chestTipTv, R.id.chestTipImg -> {
-                updateView1()
+                showSelection(1)
             }
             R.id.waistCb, R.id.waistTipTv, R.id.waistTipImg -> {
-                updateView2()
+                showSelection(2)
             }
             R.id.chestAb, R.id.abdomenTipTv, R.id.abdomenTipImg -> {
-                updateView3()
+                showSelection(3)
             }
         }
         // Runs for every click, including ids that match no branch.
@@ -195,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for mSelect, separate from the SpTools key that next writes.
+         */
+        private const val STATE_SELECT = "BindOldControllerActivity3.select"
+
         /**
          * Static, so it outlives the activity; being weak, it does not keep a finished activity in
          * memory.
